The player screen tests repeat the same checks in several tests, each written out by hand. Examples are the "recording has stopped" checks, the next-song panel states, waiting for the related list to reload, and the replay-does-not-record-again check. The copies have drifted apart: one test checks the stop icon but not `isRecording`, another does the reverse, and one checks only half of the panel's state. I want each of these behaviours expressed once and checked in full wherever a test relies on it. Adding the missing assertions is welcome. No existing check may be weakened.

Several tests in this class check the same outcomes, and each writes those checks out separately. The recording ending is one. `recordsWhileSingingUntilTheStopButton` checks that `textRecording` and `imageStopRecording` are GONE but never looks at `isRecording`. `theVideosEndStopsTheRecording` checks `isRecording` and `textRecording` but not the stop icon. `tappingTheQueuedSongEndsTheRecordingEvenIfItStays` checks the two views and again skips the flag. All three make the same claim, so they should all verify the same three things.

The next-song panel has the same problem. `aSongPickedWhilePlayingIsQueued` checks it in full: `nextSongInfo` VISIBLE, `textNotSelected` GONE and the queued title in `nextSongText`. The headset test does two things. After the refused switch it checks only that `nextSongInfo` is still VISIBLE, even though its comment says the queue is left as it was. After the real switch it checks the full cleared state: `nextSong` null, `nextSongInfo` GONE and `textNotSelected` VISIBLE. `theVideosEndSwitchesToTheQueuedSong` also plays the queued song, but it asserts only `nextSongInfo` GONE. The cleared state is written out once and checked by halves elsewhere.

Two smaller repeats remain. The long `activity.songListAdapter.getVideoItemArrayList().get(...).getId()` chain appears in the related-list loop and in two identical `Host.waitFor` lines that wait for `moonriver01` to head the reloaded list. `new File(Host.RECORD_FOLDER, RECORDING)` appears three times. The replay check also appears twice with the same three lines: `replay()`, then `recordingsStarted()` equal to 1, then the file length equal to 44.

My plan is to give each of these a small private helper next to `tapRow` and call it from every test that checks the behaviour. The helpers are `id(int)` to sit beside `title(int)`, `recording()` for the file, and `waitForRelatedListStartingWith(String)` for the reload wait. `answerNextSong(int)` taps the panel and clicks the given dialog button. `assertQueued(String)` and `assertQueueEmpty()` cover the panel states, `assertRecordingStopped()` covers the recording ending, and `assertReplayRecordsNothingMore()` covers the replay check. These names fit the existing helpers such as `plugHeadset`, `tapRow` and `last`.

I considered something more general, such as a checker taking an expected visibility per view, or a parameterised state object. The tests read as sentences about behaviour, though, and the class already prefers small named helpers. A general table of visibilities would hide the meaning that "queue empty" or "recording stopped" carries. Named assertions keep each test readable at a glance.

The rule is that no check gets weaker, and most call sites get stronger. In `theVideosEndStopsTheRecording`, `assertFalse(activity.isRecording)` and the `textRecording` GONE check become `assertRecordingStopped()`, which adds `imageStopRecording` GONE. Today that test passes even if the stop icon stays on screen after the video ends. With the helper it fails. In the stop-button test and the cancel-dialog test the helper adds `assertFalse(activity.isRecording)`. The stop-button test already expects `isAudioRecord` to reset, and the cancel test's comment says the recording "stays stopped". A flag still set to true would contradict both, so the extra assertion only states what the tests already mean.

For the panel, `theVideosEndSwitchesToTheQueuedSong` now calls `assertQueueEmpty()`. It therefore also asserts `nextSong` null and `textNotSelected` VISIBLE, not just `nextSongInfo` GONE. The end-of-video path and the panel tap both load the queued song after the dialog, and they probably share the same switching code. The headset test already shows that this switch clears `nextSong`, so expecting the same after the video ends is the consistent reading. I also extend that test's comment so it says the queue is emptied. After the refused switch in the headset test, `assertQueued("Moonlight River - Instrumental Beat")` replaces the single visibility check. That matches the comment's promise that the queue stays as it was, and it is the same title the test queued through `tapRow(2)`.

`answerNextSong` is used only in the headset test, which taps the panel and clicks BUTTON_POSITIVE twice. `tappingTheQueuedSongEndsTheRecordingEvenIfItStays` also taps the panel, but it has to check `last()` between the tap and cancelling the dialog. Folding its tap into the helper would lose that ordering, so that test keeps calling `performClick` directly. `theVideosEndSwitchesToTheQueuedSong` opens its dialog through `endVideo`, not the panel, so it too keeps its own `Host.click`.

The reload wait keeps its condition. `waitForRelatedListStartingWith("moonriver01")` hands `Host.waitFor` a lambda comparing the argument with `id(0)`. That is the same `get(0).getId()` as before, with the literal moved to the call site. If the list is briefly empty while reloading, the new form behaves exactly as the old one, since `id(0)` does the same indexing. I name the parameter `videoId` rather than `id` so the lambda does not read as if it shadows the method. The method is declared `throws Exception` like `start`, because it calls `Host.waitFor`.

`assertReplayRecordsNothingMore` holds the replay, the count of `AudioRecordStart` lines equal to 1, and the 44-byte length of `recording()`. The comment about replaying the same video and the 44-byte header moves into that helper's doc comment, since both tests now rely on it and the text applies to both. Take `theVideosEndStopsTheRecording` as an example. Today, if `replay()` started a second recording, `recordingsStarted()` would return 2 and the first assertion would fail. After the change the same input fails the same assertion inside the helper, with the same expected value. Only the call site looks different.

Nothing in the production code, the `Host` calls, the extras sent by `open`, or the RECORDING name changes. The helpers call only what the class already uses: `Host.waitFor`, `Host.click`, `replay`, `recordingsStarted`, the activity's public fields, and `File`, which is already imported. No new import is needed. The WAV check in the stop-button test keeps its 44-byte length and RIFF magic assertions and now reads the file through `recording()`.

The outcome is one definition per behaviour, which a future test can call instead of copying a partial set of asserts. Five tests gain assertions they were implicitly depending on: the stop icon after the video ends, `isRecording` after the stop button and after cancelling, the empty queue after the video ends, and the full queued panel after the refused switch. That is the sharpening the duplication had been hiding.

@@ -128,6 +128,57 @@
         activity.listView.performItemClick(null, position, position);
     }
 
+    private String id(int position) {
+        return activity.songListAdapter.getVideoItemArrayList().get(position).getId();
+    }
+
+    private File recording() {
+        return new File(Host.RECORD_FOLDER, RECORDING);
+    }
+
+    /**
+     * Taps the next-song panel and answers the record dialog it opens with the given button.
+     */
+    private void answerNextSong(int button) {
+        activity.relativeLayoutNextSong.performClick();
+        Host.click(button);
+    }
+
+    /**
+     * Waits until the related list has reloaded for a new video, seen when videoId comes first.
+     */
+    private void waitForRelatedListStartingWith(String videoId) throws Exception {
+        Host.waitFor(() -> videoId.equals(id(0)));
+    }
+
+    private void assertQueued(String title) {
+        assertEquals(View.VISIBLE, activity.nextSongInfo.getVisibility());
+        assertEquals(View.GONE, activity.textNotSelected.getVisibility());
+        assertEquals(title, activity.nextSongText.getText().toString());
+    }
+
+    private void assertQueueEmpty() {
+        assertNull(activity.nextSong);
+        assertEquals(View.GONE, activity.nextSongInfo.getVisibility());
+        assertEquals(View.VISIBLE, activity.textNotSelected.getVisibility());
+    }
+
+    private void assertRecordingStopped() {
+        assertFalse(activity.isRecording);
+        assertEquals(View.GONE, activity.textRecording.getVisibility());
+        assertEquals(View.GONE, activity.imageStopRecording.getVisibility());
+    }
+
+    /**
+     * Replaying the same video must not start a second recording, so the file stays at its
+     * 44-byte header.
+     */
+    private void assertReplayRecordsNothingMore() throws Exception {
+        replay();
+        assertEquals(1, recordingsStarted());
+        assertEquals(44, recording().length());
+    }
+
     @Test
     public void playsTheVideoAndListsRelatedOnes() throws Exception {
         start("AUDIO_RECORD_NO");
@@ -137,7 +188,7 @@
         assertEquals(5, activity.songListAdapter.getCount());
         assertEquals("Summer Rain - Karaoke Version", title(0));
         for (int i = 0; i < 5; i++) {
-            assertFalse("moonriver01".equals(activity.songListAdapter.getVideoItemArrayList().get(i).getId()));
+            assertFalse("moonriver01".equals(id(i)));
         }
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.GONE, activity.progressBarRelatedSong.getVisibility());
@@ -202,9 +253,7 @@
         // title in the next-song panel, and the current video keeps playing.
         tapRow(2);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, activity.nextSongInfo.getVisibility());
-        assertEquals(View.GONE, activity.textNotSelected.getVisibility());
-        assertEquals("Moonlight River - Instrumental Beat", activity.nextSongText.getText().toString());
+        assertQueued("Moonlight River - Instrumental Beat");
         assertEquals("moonriver01", activity.youTubePlayer.getVideoId());
     }
 
@@ -225,7 +274,7 @@
         assertEquals("AUDIO_RECORD_NO", activity.isAudioRecord);
         // The related list reloads for the new video, and the old video moonriver01 appears first
         // in it.
-        Host.waitFor(() -> "moonriver01".equals(activity.songListAdapter.getVideoItemArrayList().get(0).getId()));
+        waitForRelatedListStartingWith("moonriver01");
     }
 
     @Test
@@ -235,36 +284,33 @@
         // Tapping the next-song panel opens the record dialog for the queued song; without a
         // headset the positive button only toasts and leaves both the video and the queue as they
         // were.
-        activity.relativeLayoutNextSong.performClick();
-        Host.click(DialogInterface.BUTTON_POSITIVE);
+        answerNextSong(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.use_head_phone), ShadowToast.getTextOfLatestToast());
         assertEquals("moonriver01", activity.youTubePlayer.getVideoId());
-        assertEquals(View.VISIBLE, activity.nextSongInfo.getVisibility());
+        assertQueued("Moonlight River - Instrumental Beat");
 
         plugHeadset();
-        activity.relativeLayoutNextSong.performClick();
-        Host.click(DialogInterface.BUTTON_POSITIVE);
+        answerNextSong(DialogInterface.BUTTON_POSITIVE);
         // With a headset the queued video loads with recording on, and the queue is cleared:
         // nextSong is null and the panel goes back to its "not selected" text.
         assertEquals("moonriver02", activity.youTubePlayer.getVideoId());
         assertEquals("AUDIO_RECORD_YES", activity.isAudioRecord);
-        assertNull(activity.nextSong);
-        assertEquals(View.GONE, activity.nextSongInfo.getVisibility());
-        assertEquals(View.VISIBLE, activity.textNotSelected.getVisibility());
-        Host.waitFor(() -> "moonriver01".equals(activity.songListAdapter.getVideoItemArrayList().get(0).getId()));
+        assertQueueEmpty();
+        waitForRelatedListStartingWith("moonriver01");
     }
 
     @Test
     public void theVideosEndSwitchesToTheQueuedSong() throws Exception {
         start("AUDIO_RECORD_NO");
         // The song is queued while playing; when the video ends, the dialog opens for the queued
-        // song, and the negative answer plays it without recording.
+        // song, and the negative answer plays it without recording and empties the queue just as
+        // the next-song panel does.
         tapRow(0);
         activity.youTubePlayer.endVideo();
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("summerrain1", activity.youTubePlayer.getVideoId());
         assertEquals("AUDIO_RECORD_NO", activity.isAudioRecord);
-        assertEquals(View.GONE, activity.nextSongInfo.getVisibility());
+        assertQueueEmpty();
     }
 
     @Test
@@ -355,10 +401,9 @@
         // so a later replay does not record again.
         activity.imageStopRecording.performClick();
         assertEquals("AudioRecordStop", last());
-        assertEquals(View.GONE, activity.textRecording.getVisibility());
-        assertEquals(View.GONE, activity.imageStopRecording.getVisibility());
+        assertRecordingStopped();
         assertEquals("AUDIO_RECORD_NO", activity.isAudioRecord);
-        byte[] wav = Files.readAllBytes(new File(Host.RECORD_FOLDER, RECORDING).toPath());
+        byte[] wav = Files.readAllBytes(recording().toPath());
         // The saved file is 44 bytes, the size of a canonical WAV header with no samples, and
         // begins with the RIFF magic.
         assertEquals(44, wav.length);
@@ -371,15 +416,10 @@
         // The end of the video stops the recording by itself and clears isRecording.
         activity.youTubePlayer.endVideo();
         assertEquals("AudioRecordStop", last());
-        assertFalse(activity.isRecording);
-        assertEquals(View.GONE, activity.textRecording.getVisibility());
+        assertRecordingStopped();
         assertEquals(activity.getString(R.string.stop_recording_toast), ShadowToast.getTextOfLatestToast());
 
-        // Replaying the same video must not start a second recording, so the file stays at its
-        // 44-byte header.
-        replay();
-        assertEquals(1, recordingsStarted());
-        assertEquals(44, new File(Host.RECORD_FOLDER, RECORDING).length());
+        assertReplayRecordsNothingMore();
     }
 
     @Test
@@ -391,12 +431,9 @@
         assertEquals("AudioRecordStop", last());
         // Cancelling the dialog keeps the current video, but the recording stays stopped.
         ShadowDialog.getLatestDialog().cancel();
-        assertEquals(View.GONE, activity.textRecording.getVisibility());
-        assertEquals(View.GONE, activity.imageStopRecording.getVisibility());
-
-        replay();
-        assertEquals(1, recordingsStarted());
-        assertEquals(44, new File(Host.RECORD_FOLDER, RECORDING).length());
+        assertRecordingStopped();
+
+        assertReplayRecordsNothingMore();
     }
 
     @Test
